The splash screen's six-second timer ignores the activity lifecycle. If the user presses Home during the splash, the timer keeps running, and when it ends the splash opens the home screen and finishes itself while the app is not in front. If the device is rotated, the splash starts over from the full six seconds and the bar drops back. The splash should only count down while it is visible. It should pick up with the time it had left after a trip to the background or a configuration change, instead of restarting or moving on unseen.

Right now onCreate builds a SplashCountDownTimer and starts it at once. The constructor hard-codes super(6000L, 1000L). The started timer goes into countDownTimer, and only onDestroy touches it again, to cancel it. Nothing else in the activity reacts to the lifecycle. The timer is a plain CountDownTimer, so it keeps delivering onTick and onFinish whether or not the splash is on screen. onFinish always calls startActivity for MainActivity and then finish().

That causes two separate problems. The first is backgrounding. Say the user presses Home two seconds in. The activity is only paused and stopped, not destroyed, so onDestroy never runs and the timer carries on. About four seconds later onFinish fires from the background: it tries to open MainActivity and then finishes the splash. The user never saw that transition, and the splash is gone from the back stack either way. The second is recreation. A rotation destroys the activity, so onDestroy cancels the timer. The new instance then runs onCreate, which starts a brand-new six-second timer. Rotating at the two-second mark makes the splash last about eight seconds in total, and the bar falls back to max minus 6.

The fix is to tie the countdown to the visible part of the lifecycle and to remember how much time is left. I add remainingMillis, which starts at the full duration. onTick records millisUntilFinished into it before updating the bar, and onFinish sets it to 0. The timer is no longer started in onCreate. onResume starts a SplashCountDownTimer for remainingMillis, as long as time is left and no timer is already running. onPause cancels the timer and clears countDownTimer. onSaveInstanceState stores remainingMillis under a key, and onCreate reads it back when a saved state is present. That way a rotated splash continues rather than restarting.

I could keep starting the timer in onCreate and only add save and restore, but that fixes rotation and leaves the background case as it is. I could also leave the timer running and check in onFinish whether the activity is in front. That would still leave the question of what to do when the user comes back, and the bar would already be full. Pausing the countdown itself makes both problems go away in one place. The progress formula keeps working unchanged, because it depends only on millisUntilFinished.

To let the timer run for less than the full time, SplashCountDownTimer gets a second constructor that takes the duration. The tick stays at 1000 ms. The existing no-argument constructor stays public and delegates with the full 6000 ms, so anything that builds the timer the old way still gets the same six-second countdown. The 6000 and 1000 become named constants next to the saved-state key, and the constructor comments are rewritten to match.

Here is the rotation case under the new code. Say the last tick recorded 4000 ms. onSaveInstanceState stores 4000, the new onCreate restores it, and onResume starts a 4000 ms timer. Its first onTick computes 4000 / 1000 = 4 and sets the bar to max minus 4, where it was before the rotation. The old code would have shown max minus 6 and run another full six seconds. For the Home case under the new code, onPause cancels the timer with the last recorded remainder. Coming back runs onResume again, and the countdown continues from there instead of having already finished.

There are a few edge cases. remainingMillis is only as fresh as the last tick, so a pause that lands between ticks loses up to one tick interval. The resumed splash can then run up to about a second longer than six seconds overall. I accept that rather than also tracking wall-clock time. onFinish calls finish() while the activity is resumed, so onPause will follow and cancel a timer that has already finished. That is harmless, and remainingMillis at 0 keeps onResume from starting another. onDestroy can no longer assume the timer exists or is running. By then onPause has normally cancelled it and set it to null, so onDestroy cancels only when a timer is still held. A saved remainder of 0 should only belong to an instance that already finished itself, and such an instance is not brought back.

The header comment and the onDestroy comment are now wrong about where the timer starts and stops, so both are rewritten. progressView is still bound in onCreate before any timer can exist, which now holds even more clearly, since the timer only starts in onResume. countDownTimer keeps its name and public visibility. remainingMillis is public like the other fields.

A test should rotate the activity partway through and check two things. The total time before MainActivity opens should stay close to six seconds. The bar should not jump back. Another test should send the activity to the background mid-splash, wait past six seconds, and confirm that MainActivity was not started and the splash is still there. On return it should finish after roughly the remaining time. A direct check on the timer should confirm that the no-argument constructor still counts 6000 ms and that the new one counts only what it is given.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fills a progress view over six seconds, then opens MainActivity and finishes
- * itself. onCreate binds progressView before starting the timer, because every tick and the finish
- * read it. The started timer is kept in countDownTimer so onDestroy can cancel it.
+ * itself. onCreate binds progressView and restores any time left from a previous instance; every
+ * tick and the finish read the view. The timer runs only between onResume and onPause, starting
+ * from remainingMillis, so a trip to the background or a rotation continues the splash instead of
+ * restarting it or opening the home screen unseen. The running timer is kept in countDownTimer.
  */
 package com.example.gifeditormaker;
 
@@ -18,17 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 6000L;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     public ProgressView progressView;
     public CountDownTimer countDownTimer;
+    // Time the splash still has to run, as of the last tick; 0 once it has finished.
+    public long remainingMillis = SPLASH_DURATION_MS;
 
     public final class SplashCountDownTimer extends CountDownTimer {
         public SplashCountDownTimer() {
-            // The timer runs for 6000 ms in total and ticks every 1000 ms.
-            super(6000L, 1000L);
+            // A fresh splash runs for 6000 ms in total and ticks every 1000 ms.
+            this(SPLASH_DURATION_MS);
+        }
+
+        public SplashCountDownTimer(long millisInFuture) {
+            // A resumed splash runs only for the time it had left, still ticking every 1000 ms.
+            super(millisInFuture, TICK_INTERVAL_MS);
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Integer division truncates: 5999 ms left gives 5.
             int progress = (int) (millisUntilFinished / 1000);
             ProgressView view = progressView;
@@ -47,6 +61,7 @@
 
         @Override
         public final void onFinish() {
+            remainingMillis = 0L;
             ProgressView view = progressView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -70,13 +85,42 @@
         ProgressView view = (ProgressView) found;
         this.progressView = view;
         view.setVisibility(View.VISIBLE);
-        countDownTimer = (new SplashCountDownTimer()).start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, from whatever time is left.
+        if (remainingMillis > 0L && countDownTimer == null) {
+            countDownTimer = (new SplashCountDownTimer(remainingMillis)).start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Going to the background holds the splash, so the home screen is not opened unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public final void onDestroy() {
-        // Leaving the splash by back ends its timer, so the home screen does not open later.
-        countDownTimer.cancel();
+        // onPause normally stops the timer already; this covers any timer still held here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
